The saved controller's test claims more than it checks. The first test stops and restarts the controller before the first join is answered, but it only looks at the first five events, so a late answer to the abandoned join could start a second engine or raise an error unnoticed. The ExoPlayer wait ignores playback errors and sits out its full timeout. The second test only rules out the lower-case prepared callback, not the `PREPARED` state, and never checks that the port is freed after a restart. These gaps should be closed.

The first test calls `controller.start()`, `controller.stop()` and `controller.start()` in a row, then waits for the prepared local URL. The comment says only the new join starts the engine. The only check behind that claim is `assertEquals` on `events.subList(0, 5)`, which compares the first five recorded events with `STOPPED, STARTING, BROKER_JOIN, ENGINE_START, PREPARED`. That is a prefix check. The reply to the abandoned first join is a separate event in time, and nothing forces it to arrive before the restarted join finishes. If it arrives later and the controller wrongly acts on it, its events are appended after the first five, where the test never looks.

Take a list that begins with STOPPED, STARTING, BROKER_JOIN, ENGINE_START, PREPARED, "prepared " plus the stream URL, and then shows a second BROKER_JOIN and ENGINE_START. Today that passes, because the first five match and `events.contains("prepared " + ...)` is true. Yet it is exactly the fault the stop-then-start sequence exists to catch: a stale join that starts a second engine. The test also records `"error " + message` for every error callback, and no assertion in the first test looks at those entries.

I want to sharpen this without loosening the prefix check. I am adding a private helper that counts occurrences with `Collections.frequency` and asserts that `BROKER_JOIN`, `ENGINE_START`, `PREPARED` and the "prepared " URL event each appear exactly once. It also asserts that no event starts with "error ". Each failure message includes the whole event list, so a failure shows the order in which things happened.

The call has to come late, so that the abandoned join has had time to be answered. The natural place is right after the peer-query assertion. At that point the test has waited until at least 7.5 s after `started`, and the broker is still open, so a stale reply can still show up as events. Calling it right after the prepared wait would be too early, because the stale answer might not have arrived yet.

I considered making the prefix check longer instead, for example asserting the first six events. That still says nothing about what comes after them, and it would break on any harmless later state. Counting the start steps expresses the actual claim, one join and one engine start, and it holds no matter what later events appear.

The second weak spot is the player wait. `TestHost.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20_000)` only looks for the ready state. If ExoPlayer hits a playback error, for example because no decoder matches or the local URL refuses the connection, it goes to `STATE_IDLE` and never becomes ready. The wait then runs for its whole 20,000 ms and reports nothing about the cause.

I am registering a `Player.Listener` whose `onPlayerError` stores the `PlaybackException` in an `AtomicReference`. The wait condition also ends when an error has been stored. After the wait I assert that no error was stored, putting the exception in the message, and that the state really is `Player.STATE_READY`. That second assertion is a small extra pin: whether or not `runUntil` throws on timeout, the test no longer moves on with a player that is not ready. The listener is attached before `setMediaItem`, so errors from `prepare()` are caught too. `player.release()` stays in the `finally` block as it is.

I am using `AtomicReference` rather than a plain field or a one-element array because the same object is read inside the wait lambda and written from the listener. It fits the existing use of a copy-on-write list for events read from lambdas. `PlaybackException` is already in the media3 common package the file imports from, so it only needs one new import, and `AtomicReference` and `Collections` come from the standard library.

The third weak spot is in `aLostSequenceRestartsTheEngine`. Its final check is `events.stream().noneMatch(e -> e.startsWith("prepared"))`. The listener records the prepared callback as "prepared " plus the URL, but it records states through `onState` exactly as given, and the first test shows the prepared state arrives as the upper-case `PREPARED`. `startsWith` is case-sensitive, so a `PREPARED` state slips through. The class header says this test expects no prepared event, and a controller that reports `PREPARED` for a stream that can never be served is the failure this test should guard against.

For example, the list STARTING, BROKER_JOIN, ENGINE_START, PREPARED, RESTARTING, ENGINE_START passes today. With the new check, `!events.contains("PREPARED")` is false and the test fails. I am keeping the existing `startsWith("prepared")` check, only adding a message that includes the event list, and adding the state check next to it with a comment explaining why both are needed.

The second test also never stops the controller inside its own body and never checks the port. A restart is the path most likely to leak the listening socket, because an old engine has to be torn down while a new one takes over. The first test already has the right pattern after its broker block: `controller.stop()`, `TestHost.run(100)`, an assertion that the last event is `STOPPED`, and `TestHost.assertPortFreed(EngineSetup.PORT)`. I am repeating that pattern after the second test's broker block. `tearDown` still calls `stop()` afterwards, as it does for the first test. That is probably harmless, since the first test already stops twice in a row.

One case to think through is timing in the second test. The port check runs after the broker is closed, and by then the controller may be in the middle of another restart. Calling `stop()` at that moment is exactly what the check should cover: whatever state the restart reached, stopping must end in `STOPPED` and free the port. Giving it 100 ms matches what the first test allows.

Another case is the "error " check in the helper. Only the first test uses the helper. The lost-sequence test is expected to fail blocks and may well report errors, so that check must not run there. Keeping the check inside a helper named for the single start, and calling it only from the first test, keeps that separation.

Finally, the class header describes what each test verifies, and after this change it would understate that. I am updating it to mention that the player fails at once on an error, that the abandoned join must not start a second engine or raise an error, and that the second test rules out both the callback and the `PREPARED` state and checks the port after a stop. No public names change, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the saved engine controller against a test broker and records every listener callback as
  * a string. The first test restarts the controller before the first join is answered, waits for
- * the prepared local URL, and plays it in ExoPlayer with a passthrough decoder. It then checks
- * that the broker's peer list was queried at least twice within 7.5 s of the start, and that a
- * stop frees the port. The second test rewrites the join reply to a window the stub cannot serve,
- * and expects a restart of the engine and no prepared event.
+ * the prepared local URL, and plays it in ExoPlayer with a passthrough decoder, failing at once if
+ * the player reports an error. It then checks that the broker's peer list was queried at least
+ * twice within 7.5 s of the start, that the abandoned join never started a second engine or raised
+ * an error, and that a stop frees the port. The second test rewrites the join reply to a window the
+ * stub cannot serve, and expects a restart of the engine, neither a prepared callback nor a
+ * `PREPARED` state, and a port that a stop frees again.
  */
 package android.os.enginep2p;
 
@@ -16,6 +18,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.mediacodec.MediaCodecUtil;
@@ -28,8 +31,10 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(EngineTestRunner.class)
 public class P2pEngineControllerSavedTest {
@@ -85,6 +90,20 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
+    /**
+     * Asserts that the stopped-then-restarted controller went through each start step once only. A
+     * join answered after its controller was stopped must add no second join, engine start or
+     * prepared event, and must raise no error.
+     */
+    private void assertSingleStart() {
+        assertEquals("BROKER_JOIN in " + events, 1, Collections.frequency(events, "BROKER_JOIN"));
+        assertEquals("ENGINE_START in " + events, 1, Collections.frequency(events, "ENGINE_START"));
+        assertEquals("PREPARED in " + events, 1, Collections.frequency(events, "PREPARED"));
+        assertEquals("prepared URL in " + events, 1,
+                Collections.frequency(events, "prepared " + EngineSetup.streamUrl()));
+        assertTrue("errors in " + events, events.stream().noneMatch(e -> e.startsWith("error ")));
+    }
+
     @Test
     public void servesThePreparedStreamToExoPlayerAndRefreshesPeers() throws Exception {
         // The identity transform passes the broker's join reply through unchanged. Closing the
@@ -102,11 +121,23 @@
 
             installDecoders();
             ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
+            // A playback error ends the wait at once and fails with its cause, instead of waiting
+            // out the whole timeout in `STATE_IDLE`.
+            AtomicReference<PlaybackException> playerError = new AtomicReference<>();
             try {
+                player.addListener(new Player.Listener() {
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        playerError.set(error);
+                    }
+                });
                 player.setMediaItem(MediaItem.fromUri(EngineSetup.streamUrl()));
                 player.prepare();
                 player.play();
-                TestHost.runUntil(() -> player.getPlaybackState() == Player.STATE_READY, 20_000);
+                TestHost.runUntil(() -> player.getPlaybackState() == Player.STATE_READY
+                        || playerError.get() != null, 20_000);
+                assertTrue("player error " + playerError.get(), playerError.get() == null);
+                assertEquals(Player.STATE_READY, player.getPlaybackState());
             } finally {
                 player.release();
             }
@@ -115,6 +146,8 @@
             // 2,500, and `max` keeps the wait at 0 once more has passed.
             TestHost.run(Math.max(0, 7_500 - (System.currentTimeMillis() - started)));
             assertTrue(broker.peerQueries.get() >= 2);
+            // The abandoned first join has had 7.5 s to be answered, so a second start shows by now.
+            assertSingleStart();
         }
 
         // The final event must be `STOPPED`, and `EngineSetup.PORT` must be free again afterwards.
@@ -133,7 +166,16 @@
             // Waits for an `ENGINE_START` that comes after the first `RESTARTING`, which shows the
             // engine started again.
             TestHost.runUntil(() -> events.lastIndexOf("ENGINE_START") > events.indexOf("RESTARTING"), 5_000);
-            assertTrue(events.stream().noneMatch(e -> e.startsWith("prepared")));
+            // Neither the callback nor the state may appear: `startsWith("prepared")` only matches
+            // the callback, since the state is recorded as the upper-case `PREPARED`.
+            assertTrue("prepared callbacks in " + events, events.stream().noneMatch(e -> e.startsWith("prepared")));
+            assertTrue("PREPARED states in " + events, !events.contains("PREPARED"));
         }
+
+        // A restart must not leave an engine holding `EngineSetup.PORT` once the controller stops.
+        controller.stop();
+        TestHost.run(100);
+        assertEquals("STOPPED", events.get(events.size() - 1));
+        TestHost.assertPortFreed(EngineSetup.PORT);
     }
 }
